Downloading a file through the service client gives the caller nothing until the whole file is saved or the download fails. On a slow connection a screen can only show an indefinite wait. Let a caller optionally follow a download while it runs, learning how many bytes are saved so far and the total size when it is known. Existing three-argument calls, including those from Java, must work as before.

Today `downloadFile` opens the target file under `context.filesDir` and hands the whole transfer to a single `copyTo` call. The method blocks until that copy ends, then returns `file.absolutePath`, or null after an unsuccessful response or an `IOException`. Between the start and the return, nothing tells the caller how far the transfer is. The sizes needed for a progress bar exist inside the method, because the response body knows its content length and the copy knows what it has written, but neither leaves it.

`copyTo` offers no hook between chunks, so I replace it with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, and report after each write. Having the caller poll the length of the file on disk would also give a byte count, but it needs a second thread and knowledge of the path, and it still gives no total. I use a small nested interface, `DownloadProgressListener`, rather than a Kotlin function type, because the existing caller of this method is Java code, where a void method is more natural to implement than a function that must return `Unit`. That caller passes three arguments, so the new parameter goes last, defaults to null and is covered by `@JvmOverloads`, which keeps the three-argument method available to Java.

Take a 20000-byte file whose length the server declares. Under the present lines the caller sees only the final path. Under the new lines a listener receives growing counts, each with a total of 20000, and the last call is `onProgress(20000, 20000)` before the path is returned. The number of calls is not fixed, since a read may return fewer bytes than the buffer holds. If the connection breaks after 12000 bytes have been written, the last report is 12000 of 20000 and the method returns null as it does now.

The total is not always available. `contentLength()` returns -1 for a chunked reply, and also when OkHttp decompresses a gzip reply on its own, so the interface comment has to say that -1 means unknown; a caller computing a percentage must check for it. An empty file or an unsuccessful response produces no report at all, so the return value remains the only signal of completion. Reports arrive on the thread that called `downloadFile`, which must not be the main thread on Android, so a listener that updates views has to post to the main thread itself. I state that in the comment too.

A test should pin down that the reported counts only increase, that the last one equals the size of the saved file, and that the saved bytes match the served bytes. It should also cover a reply without a declared length, an unsuccessful response with no reports, and a call without a listener that still returns the path. A partly written file stays on disk after a failure today, and I leave that as it is.

@@ -132,14 +132,29 @@
 
     /**
      * Saves the file at the URL in the app's files under fileName and returns its path; null when
-     * the download failed.
-     */
-    fun downloadFile(context: Context, url: String, fileName: String): String? {
+     * the download failed. The progress listener, if any, is called after each chunk is saved.
+     */
+    @JvmOverloads
+    fun downloadFile(context: Context, url: String, fileName: String,
+                     progressListener: DownloadProgressListener? = null): String? {
         return try {
             httpClient.newCall(request().url(url).get().build()).execute().use { response ->
                 if (!response.isSuccessful) return null
                 val file = File(context.filesDir, fileName)
-                file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                val totalBytes = body.contentLength()
+                file.outputStream().use { out ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesSaved = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        bytesSaved += count
+                        progressListener?.onProgress(bytesSaved, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
                 file.absolutePath
             }
         } catch (e: IOException) {
@@ -221,6 +236,16 @@
             text
         }
 
+    /**
+     * Follows a running downloadFile call, on the thread that made the call.
+     */
+    interface DownloadProgressListener {
+        /**
+         * bytesSaved counts from the start of the file; totalBytes is -1 when the size is unknown.
+         */
+        fun onProgress(bytesSaved: Long, totalBytes: Long)
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val JPEG = "image/jpeg".toMediaType()
